Computing the md5 hashes of the navigation maps can take long, and once parseBrilabexMaps has started there is no clean way to end it early. It goes through every map, and the hashes are written to storage only after the last one, so work that is cut short loses everything it has computed. Let a caller ask for the hashing to stop between two maps. The hashes computed so far must be kept, and the returned list must still contain every map, with the stored hash or an empty one where none was computed. Existing calls must behave as they do today.

parseBrilabexMaps lists all entries of the given directories up front and then settles an md5 for each one. Under ONLY_LOAD the value comes from the stored hashes, under SAVE_ALL the branch yields null, and under SAVE_IF_MISSING it yields the stored value only if the timestamp matches and the md5 is not empty. Whenever the branch yields null, Md5Utils.getMd5 runs on the file. Nothing in that path asks whether the caller still wants the result, and the only write to cacheFile comes after the loop, so a process that ends halfway keeps none of the hashes.

The need comes from the callers. MapsMd5Work runs this method with a progress callback, and it is probably a background worker that the system may stop at any time. Throwing from the progress callback would end the loop today, but it would also skip the write at the end. So I want a proper stop signal that leads through the normal exit of the method.

The signal is a function returning Boolean, which I call isStopped. It cannot simply become an optional parameter of the existing method. Placed before progress, it would take the third positional argument, where LogUtils passes null. Placed after progress, it would break the calls that pass progress as a trailing lambda. An overload with four parameters avoids both problems, and the three-parameter form delegates to it with a function that always returns false. The lock belongs on the overload that does the work, so the delegating form is still protected by it.

I ask isStopped only at the point where a hash is about to be computed. That is the expensive step, and it means that ONLY_LOAD never consults the signal, because its branch always yields a string. Under SAVE_IF_MISSING, a map with a valid stored hash is still handled normally after the stop, since it costs no hashing. Once isStopped has returned true, a local flag remembers it, so a signal that flips back cannot resume the hashing halfway through the list. A hash that is already running is finished first, because Md5Utils.getMd5 is a single call for the whole map.

Take three maps a, b and c without stored hashes, the action SAVE_IF_MISSING, and a signal that returns false once and then true. The present code has no such signal and hashes all three. With the new code, a is hashed and reported with count 3 and index 1, while b and c are listed with an empty md5 and get no progress call. The stored map gains only a, and it is written as usual. The next SAVE_IF_MISSING run takes a from storage and hashes b and c, provided a has not changed.

The subtle case is a map that has changed since it was hashed. Suppose its entry holds md5 "aa" with the timestamp 2024-01-01 10:00:00, and the file now has 2024-02-01 10:00:00. If the stop leaves it unhashed, the list shows "aa", the same value that ONLY_LOAD gives. Today every pass through the loop assigns lite to stored, and lite carries the current timestamp. Doing that here would pair the old hash with the new timestamp, and SAVE_IF_MISSING would trust it from then on. Therefore the entry is replaced only when there is an md5 from the normal path.

A stopped SAVE_ALL has one limit that I want to state in the comment on the new overload. The maps it did not reach keep their old entries, and a later SAVE_IF_MISSING accepts those whose timestamps match. Whoever wants every hash recomputed has to run SAVE_ALL again. Storing a marker for unfinished runs would change the format of the saved file, which is too much for this purpose.

Tests should pin down that a stop after the first map stores exactly that hash and still lists every map. They should also check that a changed map left unhashed is computed by the next SAVE_IF_MISSING, and that ONLY_LOAD ignores the signal. MapsMd5Work still has to pass its own stop state before users gain anything, and that is a separate step.

@@ -33,10 +33,23 @@
 
     private val serializer = ListSerializer(BrilabexMapLite.serializer())
 
+    fun parseBrilabexMaps(
+        dirs: List<File>,
+        action: EActionMd5,
+        progress: ((count: Int, index: Int, map: String, md5: String?) -> Unit)?
+    ): BrilabexMaps = parseBrilabexMaps(dirs, action, { false }, progress)
+
+    /**
+     * As above, but [isStopped] is asked before each hash is computed. Once it returns true, no more
+     * hashes are computed: the maps left are listed with their stored hash (or an empty one), without
+     * a progress call, and the hashes computed so far are stored. [EActionMd5.SAVE_IF_MISSING] then
+     * computes those still missing; a stopped [EActionMd5.SAVE_ALL] has to be run again to renew all.
+     */
     @Synchronized
     fun parseBrilabexMaps(
         dirs: List<File>,
         action: EActionMd5,
+        isStopped: () -> Boolean,
         progress: ((count: Int, index: Int, map: String, md5: String?) -> Unit)?
     ): BrilabexMaps {
         val stored = loadStored()
@@ -44,6 +57,7 @@
         val entries = dirs.map { dir -> dir to (dir.listFiles()?.sortedBy { it.name } ?: emptyList()) }
         val count = entries.sumOf { it.second.size }
         var index = 0
+        var stopped = false
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
         for ((dir, files) in entries) {
@@ -58,17 +72,27 @@
                     EActionMd5.SAVE_ALL -> null
                     EActionMd5.SAVE_IF_MISSING -> known?.takeIf { it.timestamp == timestamp && it.md5.isNotEmpty() }?.md5
                 } ?: run {
-                    progress?.invoke(count, index, file.name, null)
-                    Md5Utils.getMd5(file)
+                    stopped = stopped || isStopped()
+                    if (stopped) {
+                        null
+                    } else {
+                        progress?.invoke(count, index, file.name, null)
+                        Md5Utils.getMd5(file)
+                    }
                 }
-                progress?.invoke(count, index, file.name, md5)
-                val lite = BrilabexMapLite(file.name, md5, timestamp)
-                stored[file.absolutePath] = lite
+                val lite = BrilabexMapLite(file.name, md5 ?: known?.md5 ?: "", timestamp)
+                // A map left unhashed by the stop keeps its stored entry: with the new timestamp,
+                // an outdated hash would pass for a current one.
+                if (md5 != null) {
+                    progress?.invoke(count, index, file.name, md5)
+                    stored[file.absolutePath] = lite
+                }
                 maps.add(BrilabexMap(lite, file.nameWithoutExtension, timestamp, date))
             }
             result.brilabexMaps[dir] = maps
         }
 
+        // Also after a stop, so that the hashes computed until then are not lost.
         if (action != EActionMd5.ONLY_LOAD) {
             cacheFile.writeText(Json.encodeToString(serializer, stored.map { (path, map) -> map.copy(fullName = path) }))
         }
